Opening a monograph builds one chapter object per element of the SOAP reply, so chapter construction and rendering run for every chapter on every load. Today each field is fetched by name with a separate lookup, and any absent field costs a thrown and swallowed exception. A chapter without HTML text always pays that cost. Rendering then rebuilds the page string piece by piece. Chapter loading and rendering should do less work per chapter. The resulting fields, the log lines, the HTML-to-plain-text fallback and the exact rendered markup must stay the same.

The constructor reads four properties, idChapitre, libelleChapitre, texteBrut and texteHTML. Each one goes through its own sObject.getProperty(name) call inside its own try. In ksoap2, a lookup by name probably walks the property list from the start until a name matches, and it throws a RuntimeException when nothing matches. So one chapter costs four separate scans of the same list. Every missing property also builds an exception with a full stack trace, only to throw it away in an empty catch.

The texteHTML case makes this a steady cost rather than a rare one. The catch block holds the documented fallback to texte_brut, so the code expects chapters without HTML to happen. Each of them goes through the exception path. The id adds a smaller waste: new Integer(idchapitreSP.toString()) allocates a boxed Integer only to unbox it into the int field.

Callers use the class in loops. AllChapitresMonographie builds a ChapitresMonographie for each data object and filters on getId_chapitre() != 255. MainActivity iterates over the whole list, probably to render each chapter. So the per-chapter overhead is multiplied by the number of chapters on every monograph load.

My plan is to walk the SoapObject once. I use getPropertyCount() and getPropertyInfo(i, info) with a single reused PropertyInfo, and I pick out the four wanted names as they appear. After the pass, each field is converted from what was found. Nothing is thrown for a property that is absent.

I considered checking hasProperty(name) before each getProperty(name). That removes the exceptions but still costs two scans per field, eight in total. The single pass scans once and does not depend on which names are present.

The hard part is keeping the exact semantics of the old lookups. getProperty(name) returns the first property with that name. If that first value is not a SoapPrimitive, the cast fails and the field keeps its default, even if a later duplicate would have worked. To match this, each found value is recorded only the first time its name is seen. I track that with a private static ABSENT sentinel, because null is a legitimate value and cannot serve as the "not seen" marker. The conversion then checks instanceof SoapPrimitive. A null value, a nested SoapObject or the untouched sentinel all fail that check, just as a null value or a wrong type failed the cast or the toString call before. Properties with no name are skipped.

Here is how each field behaves under the new code. For the id, Integer.parseInt parses exactly what new Integer(String) parsed. It throws NumberFormatException in the same cases, including a SoapPrimitive whose value is null, so id_chapitre stays 0 there.

The title is still logged only after it has been set, and the id only after it has parsed. Both log lines keep the "getAllChapitres" tag, so the log output does not change.

The HTML fallback must run after the plain text is known, and it still does: texte_html takes texte_brut whenever no usable texteHTML was found. If both are missing, both stay null, as the existing comment says. flux is still assigned first and unconditionally. If sObject is null, getPropertyCount() throws inside the pass's try, every slot stays ABSENT, and all fields end at their defaults, just as the four failing tries leave them today. The header comment claims each property is read in its own try, which will no longer be true, so I reword it.

Rendering is the other half of the hot path. getMonographie builds its result with eight += steps on a String. Each step allocates a new string and copies everything so far, and the last step copies the whole HTML body again. Six of the eight header pieces are constant. I fold the markup before and after the title into two static constants. The old largeurTableau local inlines as width='100%25', and its comment about %25 moves with it. The page is then assembled in a StringBuilder presized from the two constant lengths plus the title and body lengths, with 4 reserved for a null, the length of "null". StringBuilder.append(String) writes "null" for a null argument, just as concatenation did, so the documented null behaviour and the javadoc stay true. The getters are still called, so an overriding subclass sees no difference.

Take an example chapter with idChapitre "12", libelleChapitre "Posologie", texteBrut "abc" and no texteHTML. The old code sets id 12 and libelle "Posologie", then throws and catches on texteHTML and falls back to "abc". The new code sets the same three fields in one scan, finds no texteHTML, and also falls back to "abc", with no exception. Rendering that chapter still gives "<TABLE bgcolor='#1E70B7' width='100%25' ><TR><TD><FONT color='white'><B>Posologie</FONT></B></TD></TR></TABLE><BR>abc". A second example has idChapitre "x1". Both versions leave id_chapitre at 0 and log nothing for the id.

A test should pin down several cases: the fallback when texteHTML is absent or is not a primitive, a non-numeric id staying 0, the first occurrence winning for duplicated names, a null sObject giving all defaults, and the rendered string with a null title and a null body equal character for character to the current output.

@@ -1,8 +1,8 @@
 /*
  * Builds one chapter of a monograph from a SOAP object, reading its id, title, plain text and HTML
- * text. Each property is read in its own try, so a missing one leaves only that field at its
- * default. getMonographie then renders the title as a coloured header table followed by the HTML
- * text.
+ * text. The properties are gathered in one pass over the SOAP object, and a missing or malformed
+ * one leaves only that field at its default. getMonographie then renders the title as a coloured
+ * header table followed by the HTML text.
  */
 package fr.pelneno.bcbdexther.webservices;
 
@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 
@@ -22,41 +23,60 @@
      * Keeps the source SoapObject so that getFlux can return the raw reply.
      */
     private SoapObject flux;
+    /**
+     * Marks a property name not yet met during the scan; null is a legitimate property value.
+     */
+    private static final Object ABSENT = new Object();
 
 
     public ChapitresMonographie(SoapObject sObject){
+        flux = sObject;
+        // One pass over the properties; only the first one carrying a name counts, as with getProperty(name).
+        Object idValeur = ABSENT;
+        Object libelleValeur = ABSENT;
+        Object brutValeur = ABSENT;
+        Object htmlValeur = ABSENT;
         try {
-            flux = sObject;
-            SoapPrimitive idchapitreSP = (SoapPrimitive) sObject.getProperty("idChapitre");
-
-
-            // A missing or non-numeric id leaves id_chapitre at 0.
-            id_chapitre = new Integer(idchapitreSP.toString());
-
-            Log.i("getAllChapitres", "" + id_chapitre);
+            PropertyInfo info = new PropertyInfo();
+            int nbProprietes = sObject.getPropertyCount();
+            for (int i = 0; i < nbProprietes; i++) {
+                sObject.getPropertyInfo(i, info);
+                String nom = info.getName();
+                if (nom == null) {
+                    continue;
+                }
+                if (idValeur == ABSENT && nom.equals("idChapitre")) {
+                    idValeur = info.getValue();
+                } else if (libelleValeur == ABSENT && nom.equals("libelleChapitre")) {
+                    libelleValeur = info.getValue();
+                } else if (brutValeur == ABSENT && nom.equals("texteBrut")) {
+                    brutValeur = info.getValue();
+                } else if (htmlValeur == ABSENT && nom.equals("texteHTML")) {
+                    htmlValeur = info.getValue();
+                }
+            }
         } catch (Exception ex) {
         }
         try {
-            SoapPrimitive libelleChapitreSP = (SoapPrimitive) sObject.getProperty("libelleChapitre");
-            libelle_chapitre = libelleChapitreSP.toString();
+            // A missing or non-numeric id leaves id_chapitre at 0.
+            if (idValeur instanceof SoapPrimitive) {
+                id_chapitre = Integer.parseInt(idValeur.toString());
+
+                Log.i("getAllChapitres", "" + id_chapitre);
+            }
+        } catch (Exception ex) {
+        }
+        if (libelleValeur instanceof SoapPrimitive) {
+            libelle_chapitre = libelleValeur.toString();
 
             Log.i("getAllChapitres", "" + libelle_chapitre);
-
-        } catch (Exception ex) {
-
         }
-        try {
-            SoapPrimitive texteBrutSP = (SoapPrimitive) sObject.getProperty("texteBrut");
-            texte_brut = texteBrutSP.toString();
-
-        } catch (Exception ex) {
-
+        if (brutValeur instanceof SoapPrimitive) {
+            texte_brut = brutValeur.toString();
         }
-        try {
-            SoapPrimitive texteHTMLSP = (SoapPrimitive) sObject.getProperty("texteHTML");
-            texte_html = texteHTMLSP.toString();
-
-        } catch (Exception ex) {
+        if (htmlValeur instanceof SoapPrimitive) {
+            texte_html = htmlValeur.toString();
+        } else {
             // When no HTML text is present, the plain text is used instead; if the plain text was
             // missing too, both stay null.
             texte_html = texte_brut;
@@ -86,21 +106,32 @@
     }
 
     /**
+     * Header markup before the chapter title; width in percent, the % character written %25.
+     */
+    private static final String ENTETE_DEBUT = "<TABLE bgcolor='#1E70B7' width='100%25' >"
+            + "<TR><TD>"
+            + "<FONT color='white'>"
+            + "<B>";
+    /**
+     * Header markup between the chapter title and the HTML body.
+     */
+    private static final String ENTETE_FIN = "</FONT></B>"
+            + "</TD></TR>"
+            + "</TABLE>"
+            + "<BR>";
+
+    /**
      * Puts a full-width blue table with the chapter title in bold white before the HTML body. A
      * null title or null text is concatenated as the string "null".
      */
     public String getMonographie() {
-        String largeurTableau = "width='100%25'"; // largeur en pourcentage, le caractère % écrit %25
-        String res  = "<TABLE bgcolor='#1E70B7' " + largeurTableau + " >";
-               res += "<TR><TD>";
-               res += "<FONT color='white'>";
-               res += "<B>" + this.getLibelle_chapitre();
-               res += "</FONT></B>";
-               res += "</TD></TR>";
-               res += "</TABLE>";
-               res += "<BR>";
-               res += this.getTexte_html();
-        return res;
+        String libelle = this.getLibelle_chapitre();
+        String html = this.getTexte_html();
+        StringBuilder res = new StringBuilder(ENTETE_DEBUT.length() + ENTETE_FIN.length()
+                + (libelle != null ? libelle.length() : 4)
+                + (html != null ? html.length() : 4));
+        res.append(ENTETE_DEBUT).append(libelle).append(ENTETE_FIN).append(html);
+        return res.toString();
     }
 
 }
